The synonym search handles only the happy-path gateway answer. Any other answer shape produces a confusing failure. If an error response carries a non-JSON body, the caller gets a JSON parser message instead of the gateway's body. If a "code 0" answer lacks its outer data section, the caller gets an exception with no meaningful message. If it lacks the inner result section, it fails instead of reporting "no synonyms". Response handling should be reworked so each malformed case produces a clear, specific failure, and an answer that merely carries no results returns null like other empty answers.

Today `synonymSearch` posts the envelope and then reads the answer inline, in one try block. On a non-2xx status it logs the gateway's `errorMessage` and throws a `BussinessException` carrying the raw body. Otherwise it calls `JSONObject.parseObject`, checks the outer `code`, then calls `res.getJSONObject("data").getString("code")`, and finally walks `res.getJSONObject("data").getJSONObject("data")` twice to fetch `tenant_synonyms` and `app_synonyms`. Everything thrown inside the try is caught as `Exception`, logged, and replaced by a new `BussinessException(e.getMessage())`.

Three defects come out of that shape. The first is in the non-2xx branch. The warning is built with `JSONObject.parseObject(responseEntity.getBody())`, and that call runs before the `throw`. When a proxy or servlet container answers with an HTML or plain-text error page, the parse throws a fastjson `JSONException`. The intended `new BussinessException(responseEntity.getBody())` is never reached. The caller ends up with the parser's syntax-error text rather than the body the comment promises. RestTemplate's default error handler probably throws for 4xx and 5xx before this branch runs, so the branch likely matters only where a lenient error handler is configured. There, though, it is plainly wrong.

The second defect concerns the outer `data` section. When the outer `code` is "0" and `data` is missing, the chained call dereferences null. The resulting `NullPointerException` becomes the exception message: null on older runtimes, and at best a JVM description of the null dereference on newer ones. The existing comment admits this and says it surfaces through the catch block as a BussinessException. For anyone reading a service error, that is not enough.

The third defect is that when both codes are "0" but the inner `data` object is absent, the same null dereference happens again. That answer is not really broken. The gateway said "success" and returned nothing, which is exactly what the class comment says should come back as null.

I want the request building untouched, since it is fine and the envelope is a protocol the gateway relies on. The answer handling should move into two small private static helpers. One, `readErrorMessage`, extracts `errorMessage` from an error body for the log line without ever throwing. The other, `parseSynonymResponse`, walks the success envelope step by step and decides for each missing piece whether it means "no synonyms" or "malformed answer". I could instead wrap each chained call in an `Optional` chain like the one the warning already uses. That would, however, collapse "outer data missing" and "inner data missing" into the same outcome, and they deserve different ones. Explicit null checks with a named exception message for each malformed case read better, and they make each decision visible.

The classification follows what the present code already implies. A null parse result, or an outer `code` other than "0", still returns null, and that check still runs before `data` is touched, so a failing code with no `data` keeps returning null. A missing outer `data` after a "0" code stays a failure, as the comment says today, but the message now names the problem and includes the body. An inner `code` other than "0" still returns null. A missing inner `data` becomes null instead of an exception. A body that is not a JSON object becomes a `BussinessException` saying so, with the body attached. Fastjson's `parseObject` throws `JSONException` both for syntax errors and for a top-level array it cannot cast, so catching that one type covers both. The tenant-before-app priority and the final "empty app synonyms gives null" stay exactly as they are; I only read them from the already-fetched inner object instead of walking the chain twice.

For the error branch, `readErrorMessage` uses `JSONObject.parse` and checks `instanceof JSONObject`. That way a non-object JSON value, such as a bare string or array, also falls back to the default text. It catches `JSONException` for non-JSON input. The thrown exception keeps the raw body as its message. The one adjustment is that an empty or null body now gives the fallback text instead of an empty or null message, which `StringUtils.defaultIfEmpty` handles.

The fallback text "ai搜索同义词失败" already appears as a literal in the warning. Since it is now also an exception message in several paths, it gets a private constant next to `timeout`. The log format strings keep their own literals, because those are format patterns and not the same thing.

The catch block needs care. Today it turns every `BussinessException` from inside the try into a fresh one with the same message. With more deliberate exceptions coming out of `parseSynonymResponse`, I would rather rethrow them as they are, so whatever else the exception type carries survives. I keep the single `catch (Exception e)`, keep its error log so these failures are still logged as before, and then rethrow a `BussinessException` unchanged. Only other exceptions get wrapped, with the fallback text when their message is null. That turns a bare NPE from some unexpected shape into "ai搜索同义词失败" rather than a null message.

Worked examples make the change concrete. With a 200 response whose body is `{"code":"0"}`, the present lines throw a NullPointerException at `getJSONObject("data").getString("code")`, and the caller receives a `BussinessException` whose message is null or a JVM-generated description. With the new lines the caller receives a `BussinessException` with message `ai搜索同义词返回缺少data:{"code":"0"}`. With the body `{"code":"0","data":{"code":"0"}}`, the present lines again fail with a null dereference, this time on the inner object. The new lines return null, the same as an answer with two empty synonym arrays.

For an error case, take a 502 that reaches the status check with the body `<html>Bad Gateway</html>`. The present lines throw from the warning's parse, and the caller sees fastjson's syntax-error message. The new lines log the fallback text as the warning and throw a `BussinessException` whose message is `<html>Bad Gateway</html>`, which is what the comment always intended. A well-formed answer such as `{"code":"0","data":{"code":"0","data":{"tenant_synonyms":[],"app_synonyms":[{"a":1}]}}}` gives the app array before and after.

A few edges remain. A `data` value that is a string rather than an object makes fastjson's `getJSONObject` try to parse it. If that fails, it lands in the outer catch and is wrapped with the parser message, which is acceptable for something that malformed. A `code` sent as the number 0 still compares equal, because `getString` renders it as "0"; that is unchanged. The only public signature, `synonymSearch`, stays as it is, so the `AiService` call that forwards token, question, application codes, version, tenant and entity type keeps compiling and keeps getting the same arrays for well-formed answers.

Both the class header comment and the method Javadoc describe failure and null behaviour, so both need updating. The header should list which malformed answers fail. The Javadoc should add that a missing inner `data` gives null. The old inline comment about the chained call throwing disappears along with that chain, and the new helper's Javadoc takes over its job.

Tests should mock `RestTemplate.postForEntity` to return fixed `ResponseEntity` bodies and pin down the cases above. A non-2xx status with a non-JSON body must produce that body as the message. A non-2xx status with an empty body must produce the fallback message. A 200 with a non-object body must fail with the "not a JSON object" message. Outer code "1" with no data must return null. Outer code "0" with no data must fail with the missing-data message. Inner code "0" with no inner data must return null. Tenant synonyms must win over app synonyms, and two empty arrays must return null. A further test should make the mock throw a `RuntimeException` with a null message and assert that the fallback text comes through.

@@ -4,11 +4,14 @@
  * wraps the question and its optional filters in a nested envelope: body.data.data holds the
  * query. It posts that envelope to the configured AI endpoint, checks the status and two levels of
  * "code" fields, and then picks the tenant synonyms or else the app synonyms. All failures end as
- * a BussinessException. An answer with no usable synonyms is null.
+ * a BussinessException whose message says what went wrong: the raw body of a non-2xx answer, a
+ * body that is not a JSON object, or a success code without the outer "data" section. An answer
+ * with no usable synonyms, including one without the inner "data" section, is null.
  */
 package com.drarenor.chatbi.common;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.common.exception.BussinessException;
 import com.drarenor.chatbi.reasoning.search.config.AiEndpointConfig;
@@ -48,11 +51,15 @@
      * applied to the RestTemplate call itself.
      */
     private static final Integer timeout = 60;
+    /**
+     * Fallback message when neither the gateway nor the underlying exception supplies one.
+     */
+    private static final String SYNONYM_SEARCH_FAILED = "ai搜索同义词失败";
 
     /**
      * Returns tenant_synonyms when that array is non-empty, otherwise app_synonyms when that one
      * is non-empty, otherwise null. Null also comes back when either "code" in the answer is not
-     * "0".
+     * "0", and when both codes are "0" but the inner "data" section is absent.
      */
     public JSONArray synonymSearch(String token, String question, JSONArray applicationCodes,
             String version, String tenantId, String entityType) throws BussinessException {
@@ -111,39 +118,81 @@
             long end = System.currentTimeMillis();
             log.info("大ai接口耗时：{}ms", end - start);
             log.info("synonymSearch出参：{}", responseEntity.getBody());
-            // On a non-2xx status the raw body becomes the exception message. That exception is
-            // caught below and rethrown as a new BussinessException carrying the same message.
+            // On a non-2xx status the raw body becomes the exception message, whether or not it
+            // is JSON; the gateway's errorMessage, when present, is only logged.
             if (!responseEntity.getStatusCode().is2xxSuccessful()) {
-                log.warn("ai搜索同义词失败:{}", Optional.ofNullable(
-                                JSONObject.parseObject(responseEntity.getBody()))
-                        .map(errorBody -> errorBody.getString("errorMessage"))
-                        .orElse("ai搜索同义词失败"));
-                throw new BussinessException(responseEntity.getBody());
+                log.warn("ai搜索同义词失败:{}", readErrorMessage(responseEntity.getBody()));
+                throw new BussinessException(StringUtils.defaultIfEmpty(responseEntity.getBody(),
+                        SYNONYM_SEARCH_FAILED));
             }
-            JSONObject res = JSONObject.parseObject(responseEntity.getBody());
-            // Both the outer code and the code inside "data" must equal the string "0". If "data"
-            // is absent, the chained call throws, and that surfaces through the catch block as a
-            // BussinessException.
-            if (Objects.isNull(res) || !"0".equals(res.getString("code"))
-                    || !"0".equals(res.getJSONObject("data").getString("code"))) {
-                return null;
-            }
-            // Tenant-level synonyms take priority over app-level ones.
-            JSONArray tenantSynonyms = res.getJSONObject("data").getJSONObject("data")
-                    .getJSONArray("tenant_synonyms");
-            if (CollectionUtils.isNotEmpty(tenantSynonyms)) {
-                return tenantSynonyms;
-            }
-            JSONArray appSynonyms = res.getJSONObject("data").getJSONObject("data")
-                    .getJSONArray("app_synonyms");
-            if (!CollectionUtils.isNotEmpty(appSynonyms)) {
-                return null;
-            }
-            return appSynonyms;
+            return parseSynonymResponse(responseEntity.getBody());
         } catch (Exception e) {
             log.error("ai搜索同义词失败, 报错信息：{} ", e);
-            throw new BussinessException(e.getMessage());
+            // Failures already described by this class pass through unchanged; anything else is
+            // wrapped, with the fallback text when it carries no message of its own.
+            if (e instanceof BussinessException) {
+                throw (BussinessException) e;
+            }
+            throw new BussinessException(Optional.ofNullable(e.getMessage())
+                    .orElse(SYNONYM_SEARCH_FAILED));
         }
     }
 
+    /**
+     * Pulls "errorMessage" out of an error body for logging. A body that is empty, not JSON or
+     * not a JSON object gives the fallback message instead of an exception, so the raw body can
+     * still be reported to the caller.
+     */
+    private static String readErrorMessage(String body) {
+        if (StringUtils.isBlank(body)) {
+            return SYNONYM_SEARCH_FAILED;
+        }
+        try {
+            Object parsed = JSONObject.parse(body);
+            if (parsed instanceof JSONObject) {
+                return StringUtils.defaultIfEmpty(((JSONObject) parsed).getString("errorMessage"),
+                        SYNONYM_SEARCH_FAILED);
+            }
+        } catch (JSONException e) {
+            log.debug("ai同义词错误响应不是JSON:{}", body);
+        }
+        return SYNONYM_SEARCH_FAILED;
+    }
+
+    /**
+     * Reads the gateway envelope. A non-"0" code at either level and a missing inner "data"
+     * section mean "no synonyms" and give null. A body that is not a JSON object, or a success
+     * code without the outer "data" section, is a malformed answer and becomes a
+     * BussinessException naming the problem.
+     */
+    private static JSONArray parseSynonymResponse(String body) throws BussinessException {
+        JSONObject res;
+        try {
+            res = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            throw new BussinessException("ai搜索同义词返回的不是JSON对象:" + body);
+        }
+        if (Objects.isNull(res) || !"0".equals(res.getString("code"))) {
+            return null;
+        }
+        JSONObject outer = res.getJSONObject("data");
+        if (Objects.isNull(outer)) {
+            throw new BussinessException("ai搜索同义词返回缺少data:" + body);
+        }
+        if (!"0".equals(outer.getString("code"))) {
+            return null;
+        }
+        JSONObject result = outer.getJSONObject("data");
+        if (Objects.isNull(result)) {
+            return null;
+        }
+        // Tenant-level synonyms take priority over app-level ones.
+        JSONArray tenantSynonyms = result.getJSONArray("tenant_synonyms");
+        if (CollectionUtils.isNotEmpty(tenantSynonyms)) {
+            return tenantSynonyms;
+        }
+        JSONArray appSynonyms = result.getJSONArray("app_synonyms");
+        return CollectionUtils.isNotEmpty(appSynonyms) ? appSynonyms : null;
+    }
+
 }
